Some validation errors on an individual-care record don't show what to correct. When the birth date or last menstrual date falls after the care date, or the citizen is over 130 years old, the message names the record number but not the offending values. When the same invalid procedure entry appears twice in the list, only the first position is reported, so the second goes unnoticed.

Every failing procedure should be reported under its own zero-based position. The date messages should keep their current sentences and then state the dates compared, plus the age when that is the reason for rejection.

I start with the procedure loop, because there the error report is wrong rather than merely terse. Each entry is validated into its own map, and a non-empty map goes into indexedErrorMap under the key procedimentosRealizados.indexOf(procedimentoQuantidadeTransport). indexOf answers where the first equal element is, not where the loop currently stands. For a list of distinct entries the two agree, but for repeated entries they do not.

Take a list of three entries where positions 0 and 2 are equal and both invalid, and position 1 is valid. Under the present lines the first pass stores errors under 0, and the third pass asks indexOf, gets 0 again and replaces the earlier map. The T10IndexedException then carries the single key 0. Someone who fixes that position sends the record back and only then learns about position 2. With a position counted by the loop, the same list gives the keys 0 and 2, each with its own errors.

How often this bites depends on how V300OutrosSiaTransport defines equality. It is probably by value, as is usual for transport objects, but I should check. Even with identity equality the lookup goes wrong when the same instance is placed in the list twice, so counting is right either way. It also saves a search through the list for each failing entry, though that is a side benefit and not the reason.

I prefer a plain int beside the enhanced for over an indexed loop that calls get. The list arrives from a transport object, and I do not want to assume that random access is cheap or rewrite how the loop reads. The counter has to move on for valid entries as well as invalid ones, so its increment belongs after the if block, as the last statement of the loop body. The key stays zero-based and stays an Integer, so for lists without equal entries the exception carries the same positions as before.

The second weakness is in the date messages. For record 3 with a birth date of 12/08/2051 and a care date of 10/03/2021, dataAtendimento.before(dataNascimento) is true and the text is "Data de nascimento da ficha 3 posterior à data de atendimento." That says which rule failed but not which values broke it, so the reader has to open the record to find out whether the birth date or the care date is the mistyped one. With the new lines the same input ends in "Nascimento: 12/08/2051; atendimento: 10/03/2021.", and the wrong year stands out at once.

The age rule hides even more. The value is computed into idadeCidadao, compared with 130 and then dropped from the text, which only says the age is above the limit. For a birth date of 15/06/1885 and the same care date, the calculation should give 135, assuming calcularAnosEntreDatas counts whole years. The message then goes on with "Idade calculada: 135 anos." followed by both dates. An age of 135 suggests a slip in one digit, while one of several hundred years suggests a truncated year, and those lead to different corrections.

The last menstrual date check has the same shape as the birth date check, so it gets the same treatment with its own label. I want one helper to write the closing sentence for all three messages. If each message formatted its own dates, the wording and the format would drift apart sooner or later.

I append the values after the existing sentence rather than working them into the middle of it. The present text then survives unchanged as the beginning of the new one, which is kinder to anyone who recognises it or compares its start. The exception type and the field constant passed to it also stay as they are. The master validator calls both date checks on this class with its error map as the first argument, so the public signatures must not move, and they do not.

One edge case would make a naive version misleading. Date carries a time, and before compares it, so a care date at midnight and a menstrual date at 14:30 on the same day fail the check. Printing only the days would give 10/03/2021 twice in a message that claims one is later than the other. The helper therefore compares the two formatted days and, when they match, formats both again with hours, minutes and seconds. Dates that differ only by milliseconds would still read alike, which I accept as too unlikely to justify an uglier text.

I considered truncating the dates to the day before comparing, which would make the same-day case disappear. That would change which records are accepted, and this work is about what a rejection says, not about when it happens. The comparisons and the 130 limit therefore remain exactly as they stand.

For formatting I use SimpleDateFormat with a dd/MM/yyyy pattern, which suits the Portuguese messages. It is not safe to share between threads, so I keep only the patterns as constants and build a formatter on each use. This happens only when a record has already failed, so the cost does not matter. I do not rely on EsusDataUtil for it, since I would first have to confirm what it offers.

Tests should pin down the two equal invalid procedures with a valid one between them, expecting keys 0 and 2. They should check that the birth date, age and menstrual messages start with the old sentence and contain both dates, with the age as well in the second. A same-day pair with different times should show the time, and a pair on different days should not. Any existing test that compares one of these three messages in full will need its expected text extended.

@@ -25,6 +25,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,15 @@
 
 public class V300FichaAtendimentoIndividualChildTransportValidator
 		extends V300FichaAtendimentoIndividualChildTransportBaseValidator {
+
+	/**
+	 * Pattern for the dates quoted in error messages.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	/**
+	 * Pattern used instead when both quoted dates fall on the same day and only the time differs.
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Allowed location codes; when a record carries a location, this set must already be set,
@@ -93,16 +103,20 @@
 		final V300OutrosSiaTransportValidator outrosSiaTransportValidator = new V300OutrosSiaTransportValidator();
 		outrosSiaTransportValidator.setSiaHashList(this.siaHashList);
 
+		// The position is counted here because a lookup by equality would give repeated entries the
+		// position of the first one.
+		int posicao = 0;
 		for (final V300OutrosSiaTransport procedimentoQuantidadeTransport : procedimentosRealizados) {
 			// Each entry gets its own error map, so errors stay grouped by position.
 			final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 			outrosSiaTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
 			if (!errors.isEmpty()) {
-				// The key is the zero-based position from indexOf, which finds the first equal
-				// element, so an entry equal to an earlier one reports under that earlier index
-				// and replaces its errors.
-				indexedErrorMap.put(procedimentosRealizados.indexOf(procedimentoQuantidadeTransport), errors);
+				// The key is the entry's own zero-based position, so equal entries that fail are
+				// each reported.
+				indexedErrorMap.put(posicao, errors);
 			}
+			// Valid entries count too, otherwise later positions would shift.
+			posicao++;
 		}
 		if (!indexedErrorMap.isEmpty()) {
 			// Every entry is checked before throwing, so one exception reports all failing
@@ -141,7 +155,8 @@
 			// before is strict, so a birth date equal to the care date passes.
 			if (dataAtendimento.before(dataNascimento)) {
 				throw new T10InvalidDateValueException(this.getDataNascimentoConstant(),
-						"Data de nascimento da ficha " + index + " posterior à data de atendimento.");
+						"Data de nascimento da ficha " + index + " posterior à data de atendimento. "
+								+ this.descreverDatas("Nascimento", dataNascimento, dataAtendimento));
 			}
 
 			final Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
@@ -149,7 +164,9 @@
 			// rejected.
 			if (idadeCidadao.intValue() > 130) {
 				throw new T10InvalidDateValueException(this.getDataNascimentoConstant(),
-						"Idade do cidadão da ficha " + index + " é superior a 130 anos.");
+						"Idade do cidadão da ficha " + index + " é superior a 130 anos. "
+								+ "Idade calculada: " + idadeCidadao + " anos. "
+								+ this.descreverDatas("Nascimento", dataNascimento, dataAtendimento));
 			}
 		}
 
@@ -166,10 +183,34 @@
 		if ((dumDaGestante != null) && (data != null)) {
 			if (data.before(dumDaGestante)) {
 				throw new T10InvalidDateValueException(this.getDumDaGestanteConstant(),
-						"Data da última menstruação da ficha " + index + " posterior à data de atendimento.");
+						"Data da última menstruação da ficha " + index + " posterior à data de atendimento. "
+								+ this.descreverDatas("Última menstruação", dumDaGestante, data));
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the closing sentence of a date message, quoting the rejected date under the given label
+	 * and the care date it was compared with. The checks compare the time as well, so two dates on
+	 * the same day are quoted with their time; the days alone would read as equal.
+	 */
+	private String descreverDatas(final String rotulo, final Date data, final Date dataAtendimento) {
+		String textoData = this.formatarData(data, FORMATO_DATA);
+		String textoAtendimento = this.formatarData(dataAtendimento, FORMATO_DATA);
+		if (textoData.equals(textoAtendimento)) {
+			textoData = this.formatarData(data, FORMATO_DATA_HORA);
+			textoAtendimento = this.formatarData(dataAtendimento, FORMATO_DATA_HORA);
+		}
+		return rotulo + ": " + textoData + "; atendimento: " + textoAtendimento + ".";
+	}
+
+	/**
+	 * Creates the formatter on each call, since SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private String formatarData(final Date data, final String formato) {
+		return new SimpleDateFormat(formato).format(data);
 	}
 
 	@Override
